The reports screen refresh is hard to follow from the log. The task list says nothing itself, so the log never shows that the four tasks were set up, that a call was actually sent, which day or week it asked for, or how long it waited first. A stuck queue looks the same as a slow server, and a request made after midnight for the previous day leaves no trace. Please have the log show the setup and the start of every call, with the requested dates and the wait. The requests themselves must not change.

The list fixes one date when it is built and hands it to three of the four tasks. The fourth asks the activity for its week bounds when it runs. Each fetch method builds its API object, gives it to `ApiClient` with a callback, and returns. None of these methods logs anything, so everything known here about the request is lost once the call is handed over.

The callbacks do log through the activity: they report failures by API class and text, and at least some of them report completion in the form "API call: ... completed". That covers the end of a call only. If a refresh hangs, silence can mean that the task never got its turn or that the server has not answered, and those two need different fixes. Even a completed call says nothing about the day or week it was for.

I log at the start of each task, just before the call goes to the client, and reuse the "API call: " prefix followed by the API object's class. The start and end lines of one call can then be found with the same search, provided the client passes the same object back to the callback, which it probably does. The constructor also writes one line with the number of tasks and the date. If that line appears with no start line after it, the queue never ran.

The date deserves more than a plain print. Because it is fixed at construction, a task that runs after midnight still asks for the day before. That is deliberate and I leave it alone, but it can look like missing data to someone reading the log next morning. So the day-based tasks compare the fixed date with the current one and mention the current day only when they differ. This relies on `formatDateIso` giving a day without a time of day, as the constructor comment implies; that still has to be checked, because otherwise the remark would show up on nearly every line.

The week range needs some care. The simplest way is to call `computeWeekStartDate()` and `computeWeekEndDate()` a second time for the message, but then the log could show a range other than the one sent if the activity's week changes in between. Instead, a small generic helper appends each value to a `StringBuilder` and returns it unchanged to the setter. Each bound is still read once and in the same order, and the helper does not have to commit to a type for it. If the bounds turn out to be date objects rather than strings, the line is wordier but still correct.

Take a list built at 23:59:58 on 2024-05-06 whose user report task runs three seconds later. Today the call goes out for 2024-05-06 and this class writes nothing. With the change the same call goes out, preceded by a line saying that the `UserReport` class started for 2024-05-06 (today is 2024-05-07), 3000 ms after the tasks were built. The constructor has already logged "Report tasks built: 4 for 2024-05-06". Had the task run 40 ms after construction on the same day, the line would give just the date and 40 ms.

For the wait I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd figure. On Android that clock may stand still while the device is in deep sleep, so a long sleep can be understated. For a diagnostic figure I accept that, and the remark about the current day still exposes a wait that crosses midnight. The figure counts from the building of the list, so for later tasks it also includes time spent on earlier ones if the queue runs them one after another.

The new lines contain only class names, dates, a task count and a duration, never anything from a response. They are written at info level because none of these situations is an error, the passed midnight included. Tasks may run off the main thread, so `logInfo` has to be safe there; the callbacks already call it from wherever they are invoked, which makes that likely but worth confirming. The comment on the `activity` field says that the callbacks log through it, and I extend it to cover the list as well.

A test should capture what the activity logs and pin down that building the list gives one line with the count 4, and that each task gives one start line before its call reaches the client. It should check that the week bounds are each read once and that the logged values equal those set on the request. The midnight case matters most: the request keeps the construction day while the line names both days, and on the same day the extra remark is absent.

@@ -21,9 +21,15 @@
 
 class ReportTaskList extends ArrayList<TaskQueue.Task> {
     /**
-     * Shared with the callbacks, which log through it.
+     * Shared with the callbacks. Both they and this list log through it.
      */
     final MyReportsActivity activity;
+
+    /**
+     * When the list was built, on the System.nanoTime() clock. Only used to log how long a task
+     * waited before it started.
+     */
+    private final long builtAtNanos = System.nanoTime();
 
     ReportTaskList(MyReportsActivity activity) {
         super();
@@ -37,12 +43,16 @@
         add((e, c) -> fetchUserReport(date, e, c));
         add((e, c) -> fetchHealthReport(e, c));
         add((e, c) -> fetchDailySummary(date, e, c));
+
+        // If no "started" line follows this one, the queue never ran the tasks.
+        activity.logInfo("Report tasks built: " + size() + " for " + date);
     }
 
     private void fetchHealthData(String date, Executor executor, TaskQueue.TaskCallback callback) {
         final FetchHealthData api3 = new FetchHealthData(
                 activity.getApplicationContext()).
                 setDate(date);
+        logDayStart(api3, date);
 
         ApiClient.getInstance(activity.getApplicationContext()).executeCall(api3,
                 new HealthDataCallback(this, callback));
@@ -52,6 +62,7 @@
         final UserReport api2 = new UserReport(
                 activity.getApplicationContext()).
                 setDate(date);
+        logDayStart(api2, date);
 
         ApiClient.getInstance(activity.getApplicationContext()).executeCall(api2,
                 new UserReportCallback(this, callback));
@@ -62,10 +73,12 @@
      * the task runs, not at construction.
      */
     private void fetchHealthReport(Executor executor, TaskQueue.TaskCallback callback) {
+        final StringBuilder range = new StringBuilder("week");
         final HealthReportApi api2 = new HealthReportApi(
                 activity.getApplicationContext()).
-                setFromDate(activity.computeWeekStartDate()).
-                setToDate(activity.computeWeekEndDate());
+                setFromDate(noted(range, " from ", activity.computeWeekStartDate())).
+                setToDate(noted(range, " to ", activity.computeWeekEndDate()));
+        logStart(api2, range.toString());
 
         ApiClient.getInstance(activity.getApplicationContext()).executeCall(api2,
                 new HealthReportCallback(this, callback));
@@ -75,9 +88,38 @@
         final UserSummaryApi api3 = new UserSummaryApi(
                 activity.getApplicationContext()).
                 setDate(date);
+        logDayStart(api3, date);
 
         ApiClient.getInstance(activity.getApplicationContext()).executeCall(api3,
                 new DailySummaryCallback(this, callback));
     }
 
+    /**
+     * Logs the start of a call for one day. That day is fixed at construction, so the line also
+     * gives the current day when it has moved on since.
+     */
+    private void logDayStart(Object api, String date) {
+        final String today = AppUtils.formatDateIso(Calendar.getInstance().getTime());
+        logStart(api, date.equals(today) ? date : date + " (today is " + today + ")");
+    }
+
+    /**
+     * Logs that a task is about to hand its call to the client. Names the call by its class, as
+     * the callbacks do, so that the lines of one call can be matched.
+     */
+    private void logStart(Object api, String request) {
+        final long waitedMs = (System.nanoTime() - builtAtNanos) / 1_000_000L;
+        activity.logInfo("API call: " + api.getClass() + " started for " + request
+                + ", " + waitedMs + " ms after the tasks were built");
+    }
+
+    /**
+     * Appends the value to the text and returns it unchanged, so that the log shows exactly what
+     * the request was given without reading it twice.
+     */
+    private static <T> T noted(StringBuilder text, String label, T value) {
+        text.append(label).append(value);
+        return value;
+    }
+
 }
